The mapper test leaves several outcomes unchecked, so real faults in the mapper could slip through. Only the first row of the batched insert has its fields checked, and only its words. The 大人 row's state after insert is never read back. Nothing shows that an update with a where clause leaves other rows alone or writes the Date it sets. Nothing shows that a delete with a where clause keeps the rows that do not match. The test should pin down each of these results with a precise assert, and keep every check it makes today.

The first test builds a small history table and inserts one row on its own and two through a hand-built Insert. It then selects the type 1 rows and checks them. For the first row it checks only `rows.get(0).words`. The second row, 好, which came from the single insert, gets a full check of type, flag, strokes and time. So the batched path is only known to carry a word through. A batch that wrote only some columns, or mixed up the columns between rows, would still pass.

I want the same depth of check on 天 as on 好. That means type 1, flag false, strokes 4 and time 2000. The false flag matters most. The only boolean the test reads back today is true, so a mapper that turned every boolean into true would go unnoticed. For example, with the present lines the select gives [天, 好] and only "天" is compared. With the new lines, 天's time must come back as exactly 2000 milliseconds, and its flag must be false.

The 大人 row is inserted with strokes null and flag false, but nothing reads it until after the update. I plan to read it back right after the two exist checks. The query selects type, flag, strokes and time, and `execute(Row.class, "type,flag,strokes,time")` fills the fields in the query's column order. The asserts are type 2, flag false, strokes null and time 3000. This covers null on the insert path. The existing update comment already covers null on the update path. Because strokes is already null before the update, the later assertNull does not by itself prove the update overwrote anything. I leave that check and its comment as they are and add no claim on top of them.

After the update, the test checks type, flag and strokes of 大人 but not time. The set row carries time 5000. The existing comment says setting a row writes its null strokes as NULL, which suggests `set` writes every mapped column, so the time should probably become 5000 as well. I read it with a one-column select and compare it with 5000L through `getTime()`, the same way the other Date checks are made.

An update whose where clause was ignored would turn every row into type 3. To catch that, I count the type 1 rows again after the update. The count should still be 2, since the where clause limits the update to 大人, which was type 2 anyway.

The delete step has a similar gap. After the delete of 好, the test only shows that 好 is gone. A delete that ignored its where clause would empty the table and still pass, and so would the final delete-all that follows. Two exist checks, one for 天 and one for 大人, close that gap. They are built exactly like the existing exist calls with a where clause and an argument.

I keep every new call in the shapes the test already uses: select with bound arguments followed by `in(db).execute(Row.class, columns)`, `exist(Row.class).where(...).in(db).execute()`, and the static JUnit asserts that are already imported. No new imports are needed. Statement order still matters. The post-insert read of 大人 must come before the update. The count must come after the update and before the deletes. The existence checks must come between the where-delete and the delete-all. I place each check at the step whose result it describes.

I considered changing the 大人 insert to a non-null strokes so that the update's null check would prove an overwrite. That would change the data the existing checks rest on, and it would drop coverage of null on insert, so I leave the data alone. The XPath test is already specific about which elements match, so I leave it unchanged. Each new assert gets a short comment in the file's style saying which outcome it pins down.

@@ -73,7 +73,14 @@
         List<Row> rows = TSQLite4Android.select("select words,type,flag,strokes,time from history where type=? order by time desc", 1)
                 .in(db).execute(Row.class, "words,type,flag,strokes,time");
         assertEquals(2, rows.size());
-        assertEquals("天", rows.get(0).words);
+        Row tian = rows.get(0);
+        assertEquals("天", tian.words);
+        // 天 came in through the batched insert, so its false flag, its strokes and its time show
+        // that each row of the batch is written with all of its own columns.
+        assertEquals(1, tian.type);
+        assertFalse(tian.flag);
+        assertEquals(Integer.valueOf(4), tian.strokes);
+        assertEquals(2000L, tian.time.getTime());
         Row hao = rows.get(1);
         assertEquals(1, hao.type);
         assertTrue(hao.flag);
@@ -86,6 +93,15 @@
         assertTrue(TSQLite4Android.exist(Row.class).where("words=? and type in (2)", "大人").in(db).execute());
         assertFalse(TSQLite4Android.exist(Row.class).where("words=?", "人").in(db).execute());
 
+        // A null strokes on insert is stored as NULL too, so 大人 reads back with a null Integer and
+        // a false flag before the update below changes it.
+        Row inserted = TSQLite4Android.select("select type,flag,strokes,time from history where words=?", "大人")
+                .in(db).execute(Row.class, "type,flag,strokes,time").get(0);
+        assertEquals(2, inserted.type);
+        assertFalse(inserted.flag);
+        assertNull(inserted.strokes);
+        assertEquals(3000L, inserted.time.getTime());
+
         // Setting a row whose strokes is null writes NULL, which the select then reads back as a
         // null Integer rather than 0.
         TSQLite4Android.update(Row.class).in(db).set(row("大人", 3, true, null, 5000L)).where("words=?", "大人").execute();
@@ -94,9 +110,18 @@
         assertEquals(3, updated.type);
         assertTrue(updated.flag);
         assertNull(updated.strokes);
+        // The update also writes the Date of the row it sets.
+        assertEquals(5000L, TSQLite4Android.select("select time from history where words=?", "大人")
+                .in(db).execute(Row.class, "time").get(0).time.getTime());
+        // The where clause keeps the update off the other rows, so both type 1 rows remain.
+        assertEquals(2, TSQLite4Android.select("select words from history where type=?", 1)
+                .in(db).execute(Row.class, "words").size());
 
         TSQLite4Android.delete(Row.class).in(db).where("words=?", "好").execute();
         assertFalse(TSQLite4Android.exist(Row.class).where("words=?", "好").in(db).execute());
+        // The where clause limits the delete to 好, so the other two rows are still there.
+        assertTrue(TSQLite4Android.exist(Row.class).where("words=?", "天").in(db).execute());
+        assertTrue(TSQLite4Android.exist(Row.class).where("words=?", "大人").in(db).execute());
         // A delete with no where clause removes every remaining row, and exist with no where
         // clause then checks for any row at all.
         TSQLite4Android.delete(Row.class).in(db).execute();
